The loading dialog can show the wrong text. When a dialog is already cached for a screen, asking for it again with a different message keeps the earlier wording, so users read about an operation that is not running. Asking from another screen also leaves the previous dialog open, with nothing left to close it. The dialog should always carry the text of the latest request, with no text when none is given, and any dialog it replaces should be closed. A failure to create or show it should never reach the caller.

Both `showDialog` overloads follow the same flow. They build a `LoadDialog` when nothing is cached, return if the dialog reports a null context, build another when the cached one belongs to a different context, and then call `show()`. The only difference between them is the text passed to the constructor: the empty string in one, `message` in the other. That text is used only at construction, and nothing remembers it afterwards. The decision to reuse looks at the context alone, so the message of a later call is silently ignored, and the comment above the second overload admits as much.

Take one activity that calls `showDialog(activity, "A")` and then `showDialog(activity, "B")` while the first dialog is still cached. Under the present lines the reference is live, `getLoadDialogContext()` is presumably that same activity, neither build branch runs, and `show()` is called on the dialog built with "A". The user reads "A" while "B" is the work in progress. With the new check the stored message "A" differs from "B", so the cached dialog is closed, one is built with "B", and that one is shown. Repeating "B" afterwards finds both context and message equal and reuses the dialog as today.

The callers I know of mostly use one fixed message per activity, which hides the problem. A list fragment, however, passes `getActivity()` with "数据加载中...", and the update check passes its own context with "正在检查...". If those two ever run on the same activity, the second request inherits the first one's text. Whether that happens in practice still has to be checked, but the helper should not depend on it.

The second fault sits in the branch for a different context. It overwrites `weakReference` with the new dialog and never touches the old one. If the first screen's dialog is on display at that moment, it stays there and the helper has forgotten it, so a later `closeDialog()` can only reach the newer dialog. With message changes also leading to a rebuild, this would get worse: two dialogs could stack on the same screen. Closing the old dialog before building the replacement is therefore part of the same fix and not an extra.

I could give the cached dialog new text in place, which would avoid a possible flicker. But the lines here use only its constructor, `getLoadDialogContext()`, `show()`, `isShowing()` and `dismiss()`, and I have no evidence of a setter for the tip. Rebuilding relies on nothing new. The cost is a brief swap of windows when the message changes during display, which seems acceptable for something that should be rare.

The message has to live beside the reference, so I add a static `dialogMessage` and set it in the same small helper, `buildDialog`, that creates the dialog and caches it. Keeping these three steps together means the stored text always describes the dialog most recently cached. I do not need to reset it when the reference is dropped, because a missing dialog is always rebuilt through that helper before the comparison happens. The comparison uses `TextUtils.equals`, since a null message can be passed today and should not become an exception; two nulls count as the same message.

The overload without a message becomes a call to the other one with an empty string, which is the text it already hands to the constructor. This does change one case: a plain `showDialog(context)` after a call with text on the same context used to keep that text and now shows a dialog without any. I think that is the correct reading of "show what was asked for last", and having a single flow means the reuse rule cannot drift apart between the two again.

The catch block needs care. Today it calls `weakReference.clear()` before setting the field to null. If the very first construction throws, the field is still null and that call raises a `NullPointerException` out of the handler. Closing the old dialog first would open the same hole on the replacement path, because `closeDialog()` drops the reference and the constructor may then fail. Setting the field to null is enough to forget the dialog, so I drop the `clear()` call and the failure stays inside.

I also hold the dialog in a local variable for the whole call. The present lines go back to `weakReference.get()` several times, and since the reference is weak, a dialog that is not yet shown could in principle be collected between building and showing, which ends in the catch block with nothing on screen. A strong local removes that window. The early return for a null dialog context stays in the same position, after the first build and before the comparison, so that case behaves as it does now.

Tests should pin down that the same context and message reuse one dialog, that a new message on the same context dismisses the old dialog and shows one with the new text, and that a new context dismisses the previous screen's dialog. They should also cover the overload without a message after one with text, null messages on both calls, and a constructor that throws with nothing cached, where no exception may escape. An old dialog whose dismissal fails deserves a case too: `closeDialog()` swallows exceptions, so the replacement should still be built and shown.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one loading dialog in a static weak reference and shows or closes it. showDialog
- * reuses the cached LoadDialog when it was built for the same context and builds a new one
- * otherwise; closeDialog dismisses a showing dialog and drops the reference. Because the reference
- * is weak, a dialog nothing else holds can be collected and is then rebuilt on the next show.
+ * reuses the cached LoadDialog when it was built for the same context with the same message, and
+ * otherwise closes it and builds a new one. closeDialog dismisses a showing dialog and drops the
+ * reference. Because the reference is weak, a dialog nothing else holds can be collected and is
+ * then rebuilt on the next show.
  */
 package com.garraro.android.butler.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -15,57 +17,41 @@
      * Shared by both showDialog overloads and closeDialog; null means no dialog is cached.
      */
     private static WeakReference<LoadDialog> weakReference = null;
+    /**
+     * Message the cached dialog was built with; only meaningful while a dialog is cached.
+     */
+    private static String dialogMessage = null;
 
     public static void showDialog(Context context) {
-        if (context == null) {
-            return;
-        }
-        try {
-            if (weakReference == null || weakReference.get() == null) {
-                LoadDialog loadDialog = new LoadDialog(context, "", true);
-                weakReference = new WeakReference<LoadDialog>(loadDialog);
-            }
-            if (weakReference.get().getLoadDialogContext() == null) {
-                return;
-            }
-            // A cached dialog is reused only when it was built for this same context.
-            // Another context gets a fresh dialog.
-            if (weakReference.get().getLoadDialogContext() != context) {
-                LoadDialog loadDialog = new LoadDialog(context, "", true);
-                weakReference = new WeakReference<LoadDialog>(loadDialog);
-            }
-            weakReference.get().show();
-        } catch (Exception e) {
-            // A failure while building or showing, for example showing over a window that is gone,
-            // drops the cached dialog so the next call starts fresh.
-            weakReference.clear();
-            weakReference = null;
-        }
+        showDialog(context, "");
     }
 
     /**
-     * Same flow with a tip message, but the message only takes effect when a new dialog is built,
-     * so a cached dialog for the same context keeps its earlier text.
+     * Shows the dialog with the given tip message. A cached dialog for another context or with
+     * another message is closed first, so the text on screen is the one asked for last.
      */
     public static void showDialog(Context context, String message) {
         if (context == null) {
             return;
         }
         try {
-            if (weakReference == null || weakReference.get() == null) {
-                LoadDialog loadDialog = new LoadDialog(context, message, true);
-                weakReference = new WeakReference<LoadDialog>(loadDialog);
+            // The local keeps the dialog from being collected before it is shown.
+            LoadDialog loadDialog = weakReference == null ? null : weakReference.get();
+            if (loadDialog == null) {
+                loadDialog = buildDialog(context, message);
             }
-            if (weakReference.get().getLoadDialogContext() == null) {
+            if (loadDialog.getLoadDialogContext() == null) {
                 return;
             }
-            if (weakReference.get().getLoadDialogContext() != context) {
-                LoadDialog loadDialog = new LoadDialog(context, message, true);
-                weakReference = new WeakReference<LoadDialog>(loadDialog);
+            if (loadDialog.getLoadDialogContext() != context
+                    || !TextUtils.equals(dialogMessage, message)) {
+                closeDialog();
+                loadDialog = buildDialog(context, message);
             }
-            weakReference.get().show();
+            loadDialog.show();
         } catch (Exception e) {
-            weakReference.clear();
+            // A failure while building or showing, for example showing over a window that is gone,
+            // drops the cached dialog so the next call starts fresh.
             weakReference = null;
         }
     }
@@ -88,5 +74,15 @@
         }
     }
 
+    /**
+     * Builds a dialog and caches it together with the message it carries.
+     */
+    private static LoadDialog buildDialog(Context context, String message) {
+        LoadDialog loadDialog = new LoadDialog(context, message, true);
+        weakReference = new WeakReference<LoadDialog>(loadDialog);
+        dialogMessage = message;
+        return loadDialog;
+    }
+
 
 }
